The cache wrapper repeats the same small pieces of logic in several places. The "delete only if the key is present" check is written out separately in the synchronous delete, the synchronous refresh, the asynchronous delete and the asynchronous refresh. The catch blocks that log a message and print a stack trace are copied across delete, refresh and the read with a default. Both read methods wrap the same call in their own try/catch. This makes it easy for one copy to drift from the others. Each of these pieces should live in one place. Every public method must keep its current results, callbacks and log texts.

The wrapper has a simple job. Most public methods are thin layers over Reservoir that add a presence check, a catch, or some reporting. The trouble is that these layers are written out by hand each time. The synchronous `delete` and `refresh` both contain `if (contains(key)) Reservoir.delete(key);`. The asynchronous `deleteAsync` and `refreshAsync` both test `contains(key)` before calling `Reservoir.deleteAsync`. In `refreshAsync` the test is spread over an if/else whose else branch repeats the same `putAsync(key, object)` call that the success callback makes.

Error reporting is duplicated as well. `delete`, `refresh` and the three-argument `get` each build a message, pass it to `LogUtils.e` with the exception appended, and call `e.printStackTrace()`. Apart from the message text, they differ only in the order of those two calls. The two-argument `get` has its own try/catch that prints the trace and returns null. The three-argument `get` has a second try/catch around the same `Reservoir.get(key, t)` call that returns the default instead. None of this is wrong today. It is just the sort of copying where a fix to one copy gets forgotten in another.

I want one private helper per repeated idea, and each public method reduced to a call or two. For the synchronous delete, `deleteIfPresent(key)` holds the `contains` test and the `Reservoir.delete` call. It declares `throws Exception` and catches nothing, because `delete` and `refresh` report failures with different messages. It only needs to be as general as the two lines it replaces. `delete` calls it inside its existing try. `refresh` calls it just before `Reservoir.put` inside its try. The refresh comment about the key being left absent when put throws after the delete stays true, since the order of delete then put does not change.

The asynchronous side gets a matching helper, `deleteAsyncIfPresent(key, callback)`. It tests `contains`, starts `Reservoir.deleteAsync` only when the key is present, and returns whether it started anything. That boolean is what lets `refreshAsync` lose its if/else. It passes the delete-then-put callback to the helper, and if the helper reports that nothing was started, it calls `putAsync` directly. `deleteAsync` just calls the helper and ignores the result. Its comment, saying that a missing key means the callback is never called, still describes exactly what happens.

One thing I considered was letting `refreshAsync` call the public `deleteAsync` directly. But `deleteAsync` returns void, so `refreshAsync` would need its own `contains` call to decide whether to put directly. That means two presence checks, each going to disk. Returning a boolean from the private helper avoids that and keeps one `contains` call per `refreshAsync`, as now. The anonymous callback is now built even when the key is absent and never used. That is one short-lived object and changes nothing observable.

For reading, a private `read(key, t, fallback, message)` wraps `Reservoir.get(key, t)` in the single try/catch. On failure it reports and returns `fallback`. The two-argument `get` becomes `this.<T>read(key, t, null, null)`. I give the type argument explicitly because a null fallback gives the compiler nothing to infer `T` from, and I do not want to depend on inference from the return statement. The three-argument `get` first returns `defaultValue` when `contains` is false, and otherwise returns `read(key, t, defaultValue, ...)` with its existing message prefix.

Moving the `contains` call out of the try block is safe. `contains` catches everything itself and returns false, so it never threw into that catch in the first place.

Reporting goes through `reportFailure(message, e)`. When the message is not null, it calls `LogUtils.e(message + e)`, then it always calls `e.printStackTrace()`. The null case exists for the two-argument `get`, which today only prints the trace and never writes to `LogUtils`. Passing null keeps that exact behaviour instead of inventing a log line that was never there.

Each caller passes the part of its old string that came before `+ e`. The final text is the same string concatenation as before, character for character. That covers `"删除失败[key:" + key + "],error:"`, `"保存失败[key:" + key + ",val:" + object + "] error:"` and `"获取[key:" + key + "]报错："`.

One small difference is deliberate. `refresh` used to print the stack trace first and then call `LogUtils.e`, while `delete` and the read did the reverse. The shared helper uses the `LogUtils`-then-trace order, so `refresh` now reports in that order too. The two outputs go to different sinks, so no caller can depend on their relative order, and the text of each is unchanged.

I am deliberately leaving some reporting alone. `Log.e(TAG, e.getMessage())` in `contains` and in the `refreshAsync` delete failure stays as it is, and so does `e.printStackTrace()` in the `putAsync` failure callback. They use a different logger with different content. Folding them into `reportFailure` would change what appears in the log, which is more than a refactor should do.

Two examples show the results are unchanged. Take `get("k", type, 5)` with no entry for "k". Before, the check inside the try was false and 5 came back. After, the early check returns 5 without calling `read`. Now suppose "k" exists but deserialising throws an exception whose `toString` is "E". Before, `LogUtils` got "获取[key:k]报错：E", a trace was printed, and 5 was returned. After, `read` catches, `reportFailure` logs the same "获取[key:k]报错：E" and prints the trace, and `read` returns 5. For `delete("user")` where the delete throws "E", both versions log "删除失败[key:user],error:E" and print the trace. An absent key results in no `Reservoir.delete` call in either version.

For `refreshAsync("k", obj)` with "k" present, the delete starts, and only its `onSuccess` calls `putAsync`. A failed delete logs through `Log.e` and stores nothing. With "k" absent, the helper returns false and `putAsync` runs at once. With a null `obj`, the existing delete still happens and `putAsync` returns early, matching the `putAsync` comment. The header comment gets one sentence noting that the guard, the read and the error reporting are shared by private helpers.

A test should cover several cases. It should check that `get` with a default returns the default both for an absent key and for a failing read. It should check that the two-argument `get` returns null on failure. It should check that `deleteAsync` never calls its callback for a missing key, and that `refreshAsync` on a missing key writes without deleting. Finally, it should check that the delete, save and read failure messages are byte-for-byte what they were.

@@ -2,7 +2,8 @@
  * Wraps the Reservoir disk cache in a lazily created singleton whose constructor initialises the
  * cache with a 2 MB limit. Writes, deletes and reads come in synchronous and asynchronous forms.
  * Most methods check contains before acting. Errors are caught and logged rather than thrown, so
- * failed reads return null or a caller-supplied default.
+ * failed reads return null or a caller-supplied default. The contains-then-delete guard, the read
+ * and the error reporting are shared by private helpers.
  */
 package com.brasavel.utils;
 
@@ -39,6 +40,46 @@
         return instance;
     }
 
+    /**
+     * Synchronously deletes key when contains reports it. Exceptions from the delete are left to
+     * the caller, which reports them with its own message.
+     */
+    private void deleteIfPresent(String key) throws Exception {
+        if (contains(key)) Reservoir.delete(key);
+    }
+
+    /**
+     * Starts an asynchronous delete when contains reports the key and returns whether it did. For
+     * a missing key nothing is started and callback is never called.
+     */
+    private boolean deleteAsyncIfPresent(String key, ReservoirDeleteCallback callback) {
+        if (!contains(key)) return false;
+        Reservoir.deleteAsync(key, callback);
+        return true;
+    }
+
+    /**
+     * Reads key, returning fallback when the read throws. The failure is always printed; when
+     * message is not null it is also sent to LogUtils with the exception appended.
+     */
+    private <T> T read(String key, Type t, T fallback, String message) {
+        try {
+            return Reservoir.get(key, t);
+        } catch (Exception e) {
+            reportFailure(message, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared error reporting for the synchronous methods: the message (if any) with the exception
+     * appended goes to LogUtils, then the stack trace is printed.
+     */
+    private static void reportFailure(String message, Exception e) {
+        if (message != null) LogUtils.e(message + e);
+        e.printStackTrace();
+    }
+
     public void putAsync(final String key, final Object object) {
         // Null objects are never stored, so refreshAsync with null deletes the old value and
         // writes nothing.
@@ -72,75 +113,56 @@
     public void delete(String key) {
         try {
             // Deletes only keys that exist; any exception is logged, not thrown.
-            if (contains(key)) Reservoir.delete(key);
+            deleteIfPresent(key);
         } catch (Exception e) {
-            LogUtils.e("删除失败[key:" + key + "],error:" + e);
-            e.printStackTrace();
+            reportFailure("删除失败[key:" + key + "],error:", e);
         }
     }
 
     public void deleteAsync(String key, ReservoirDeleteCallback callback) {
         // Nothing happens for a missing key, and in that case callback is never called.
-        if (contains(key)) Reservoir.deleteAsync(key, callback);
+        deleteAsyncIfPresent(key, callback);
     }
 
     public void refreshAsync(final String key, final Object object) {
-        if (contains(key)) {
-            // The put runs inside the delete's onSuccess, so the write always follows the delete;
-            // if the delete fails, the new value is not stored.
-            Reservoir.deleteAsync(key, new ReservoirDeleteCallback() {
+        // When the key exists the put runs inside the delete's onSuccess, so the write always
+        // follows the delete; if the delete fails, the new value is not stored.
+        boolean deleting = deleteAsyncIfPresent(key, new ReservoirDeleteCallback() {
 
-                @Override
-                public void onSuccess() {
-                    putAsync(key, object);
-                }
+            @Override
+            public void onSuccess() {
+                putAsync(key, object);
+            }
 
-                @Override
-                public void onFailure(Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
 
-            });
-        } else {
-            putAsync(key, object);
-        }
+        });
+        if (!deleting) putAsync(key, object);
     }
 
     public void refresh(String key, Object object) {
         try {
             // Synchronous version of refreshAsync; if put throws after the delete, the key is left
             // absent.
-            if (contains(key)) Reservoir.delete(key);
+            deleteIfPresent(key);
             Reservoir.put(key, object);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("保存失败[key:" + key + ",val:" + object + "] error:" + e);
+            reportFailure("保存失败[key:" + key + ",val:" + object + "] error:", e);
         }
     }
 
     public <T> T get(String key, Type t) {
-        try {
-            // Any exception yields null, so callers cannot tell a failed read from a stored null.
-            return Reservoir.get(key, t);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Any exception yields null, so callers cannot tell a failed read from a stored null.
+        return this.<T>read(key, t, null, null);
     }
 
     public <T> T get(String key, Type t, T defaultValue) {
-        try {
-            // The default is returned both when the key is absent and when reading fails.
-            if (contains(key))
-                return Reservoir.get(key, t);
-            else
-                return defaultValue;
-        } catch (Exception e) {
-            LogUtils.e("获取[key:" + key + "]报错：" + e);
-            e.printStackTrace();
-            return defaultValue;
-        }
-
+        // The default is returned both when the key is absent and when reading fails.
+        if (!contains(key)) return defaultValue;
+        return read(key, t, defaultValue, "获取[key:" + key + "]报错：");
     }
 
     public <T> void get(String key, Type t, ReservoirGetCallback<T> callback) {
